The throttle sheet that the tests write with POI always holds the same six rows. Any other case for the Excel parser therefore needs a second copy of the sheet-building code, so several cases go untested. A volume given as text is never seen in a kept row. No case checks that a fraction below one is cut to 0, or that a formula result with a fraction is cut too. No case checks what a sheet with no kept rows gives. Tests should be able to build throttle sheets from rows of their own, and those cases should be covered. The shared six-row sheet must stay exactly as it is, because the route tests use it too.

Today `throttleWorkbook(File)` creates an `XSSFWorkbook` with one sheet called "Throttle ID Overview national". It writes rows 4 to 9 through the private `row` helper, and `evaluateAll` stores the formula's cached result. It then writes the file and returns it. The rows are fixed inside the method. The only way to get a different sheet is to repeat the workbook creation, the sheet name, the evaluation and the file writing in another method.

That fixed sheet is a good smoke test, but it leaves gaps in what the parser is checked for. Rows 4 and 6 carry text volumes ("5" and "7"), and both are dropped: row 4 because it lies before row 5, and row 6 for its status. So no kept row has a plain text number as its volume. The numeric case uses 12.9 and proves that the fraction is cut off rather than rounded. It does not cover a value below one, where cutting gives 0 and rounding would give 1. The formula case gives exactly 6, so the test does not show whether a cached result with a fraction is cut the same way. Nothing covers a sheet where every row is filtered out.

I want a second entry point that takes the rows from the caller and writes them onto the same sheet in the same way. The current method then becomes a thin caller of it, passing the six rows it writes today. `PcrfRoutesTest` calls `throttleWorkbook(new File(...))` with just a file. That call must still compile and produce the same file, so the one-argument signature and its content stay.

The rows need a simple form. The private `row` helper already takes a row index, a status string, a numeric id as a double, and a volume as an `Object`. That volume can be a `Double`, a formula string starting with "=", or any other string. The closest fit is one array per row holding those four values, passed as varargs `Object[]...`. A row then reads as `new Object[] { 5, "available", 21, 0.99 }`. The new method unpacks each array and hands the values straight to `row`.

For the index I cast to `Integer`. For the id I go through `Number` and `doubleValue()`, so that a plain int literal such as 21 works without writing 21d. The volume passes through untouched. A literal like 0.99 or 3.0 autoboxes to `Double`, so `row` still sees it as a `Double` and writes a numeric cell. A string stays a string, so the "=" check and the text branch behave as they do now.

I also thought of a small nested row class with typed fields. It would be type-safe, but it adds a class for four values that are unpacked in one place, and it makes the six fixed rows harder to read. A builder that returns the sheet and leaves the writing to the caller would push the evaluation and the file handling back into every test, which is the duplication I want to remove. The array form keeps each row on one line next to its comment, as the rows read now.

Overload resolution needs a check. With both `throttleWorkbook(File)` and `throttleWorkbook(File, Object[]...)` declared, a call with only a file matches the fixed-arity method in the first phase, so the existing callers are unaffected. A call with one or more `Object[]` arguments cannot match `Object[][]` without varargs expansion. It therefore resolves to the varargs method, including the single-row case. The one-argument method passes six arrays, so it cannot call itself.

The comments on the six fixed rows explain what each row is for, and the existing test relies on that reading. They move along with the rows into the argument list, unchanged. The comment about the formula's cached result stays above `evaluateAll`, which now sits in the shared method and still applies to every sheet it writes. The class header says `throttleWorkbook` builds a throttle sheet. I extend that sentence to say it builds either the standard rows 4 to 9 or rows a test gives.

With the helper in place I add three cases for `ParseExcelFile`, each written to its own temporary file. The first gives row 4 as available with volume "5", and rows 5 and 6 as "not available". Row 4 lies before the first row read, and the other two fail on status, so nothing is kept. I expect an empty list, compared with `Collections.emptyList()`; `List.equals` accepts any empty list, whatever its implementation. That needs the `Collections` import. If the parser returned null for an empty sheet, this case would expose it. That is part of what the case should pin down.

The second case covers fractions. Row 5 has id 21 and a numeric volume of 0.99. The fixed sheet documents that the fraction is cut off, not rounded, so the expected pair is "21" and "0". Rounding would give "1", so this row tells cutting apart from rounding where 12.9 alone cannot. Row 6 has status "AVAILABLE" in capitals, id 22 and volume 3.0. This adds an all-capitals status to the mixed-case "Available" of the fixed sheet, and checks that a whole-number double comes out as "3" rather than "3.0". Row 7 has the formula "=7/2". `evaluateAll` caches 3.5 for it, and that result is probably read the way a numeric cell is, so the expected pair is "23" and "3".

The third case keeps a text volume. Row 5 is available, with id 31 and the text "42". Row 6 is available, with id 32 and "-" as its volume, which the fixed sheet already expects to come out as "0". I expect the pairs "31" and "42", then "32" and "0", in sheet order. This is the first kept row whose volume is a plain text number, and it checks that such text passes through as written.

As a worked example, take a sheet with the single row `{ 5, "available", 21, 0.99 }`. Today no test can build it without copying the workbook code. With the new method it becomes a file with one data row, and the parser is expected to return a list holding the pair "21" and "0". The unchanged one-argument call still writes rows 4 to 9 with the same statuses, ids and volumes. It therefore still gives the four pairs that `throttleSheetGivesIdAndVolumeOfAvailableRowsFromRowFive` asserts: 11 and 0, 13 and 5000000000000000, 14 and 12, 15 and 6.

Nothing else in the file moves. `process`, `cepEvent`, `items`, the post-paid test and the RTDM test are untouched, and `row` keeps its signature and behaviour. The fixed sheet keeps its name, its rows and its formula evaluation, so the route test that drops it into the throttle inbox gets the same workbook as before.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the route processors, run outside any route. process runs a processor on a fresh
- * exchange and returns the out body, throttleWorkbook builds a throttle sheet with POI, and
- * cepEvent and items build a CEP output line and index an event's data items by name.
+ * exchange and returns the out body, throttleWorkbook builds a throttle sheet with POI, either
+ * with the standard rows 4 to 9 or with rows a test gives, and cepEvent and items build a CEP
+ * output line and index an event's data items by name.
  * PcrfRoutesTest and RtdmRouteTest reuse throttleWorkbook, cepEvent and items.
  */
 package com.ralnoro.o2.cep.pcrf;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,19 +66,31 @@
 
 	// rows 4 to 9 of a throttle sheet: only rows 5, 7, 8 and 9 are kept
 	static File throttleWorkbook(File file) throws Exception {
+		return throttleWorkbook(file,
+				// Row 4 lies before the first row that is read, so its available status does not keep it.
+				new Object[] { 4, "available", 1, "5" },
+				// A dash as volume is expected to come out as 0.
+				new Object[] { 5, "available", 11, "-" },
+				// Dropped for its status.
+				new Object[] { 6, "not available", 12, "7" },
+				// The status matches regardless of case, and unlimited is expected as 5000000000000000.
+				new Object[] { 7, "Available", 13, "unlimited" },
+				// A numeric 12.9 is expected as 12: the fraction is cut off, not rounded.
+				new Object[] { 8, "available", 14, 12.9 },
+				new Object[] { 9, "available", 15, "=2*3" });
+	}
+
+	/**
+	 * Writes a workbook with one throttle sheet holding the given rows, each an array of row
+	 * index, status, numeric id and volume. The volume takes the forms that row accepts, and the
+	 * rows are written in the given order.
+	 */
+	static File throttleWorkbook(File file, Object[]... rows) throws Exception {
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XSSFSheet sheet = workbook.createSheet("Throttle ID Overview national");
-		// Row 4 lies before the first row that is read, so its available status does not keep it.
-		row(sheet, 4, "available", 1, "5");
-		// A dash as volume is expected to come out as 0.
-		row(sheet, 5, "available", 11, "-");
-		// Dropped for its status.
-		row(sheet, 6, "not available", 12, "7");
-		// The status matches regardless of case, and unlimited is expected as 5000000000000000.
-		row(sheet, 7, "Available", 13, "unlimited");
-		// A numeric 12.9 is expected as 12: the fraction is cut off, not rounded.
-		row(sheet, 8, "available", 14, 12.9);
-		row(sheet, 9, "available", 15, "=2*3");
+		for (Object[] cells : rows) {
+			row(sheet, (Integer) cells[0], (String) cells[1], ((Number) cells[2]).doubleValue(), cells[3]);
+		}
 		// Stores the formula's cached result, 6, in the saved file, so the reader sees a value
 		// without evaluating the formula itself.
 		workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
@@ -92,6 +106,32 @@
 		assertEquals(Arrays.asList(Arrays.asList("11", "0"), Arrays.asList("13", "5000000000000000"),
 				Arrays.asList("14", "12"), Arrays.asList("15", "6")),
 				process(new ParseExcelFile(), throttleWorkbook(folder.newFile("throttle.xlsx"))));
+	}
+
+	@Test
+	public void throttleSheetWithoutAvailableRowsFromRowFiveGivesNoRows() throws Exception {
+		// Row 4 is available but lies before row 5, and rows 5 and 6 are dropped for their status.
+		assertEquals(Collections.emptyList(), process(new ParseExcelFile(),
+				throttleWorkbook(folder.newFile("none.xlsx"), new Object[] { 4, "available", 1, "5" },
+						new Object[] { 5, "not available", 11, "3" }, new Object[] { 6, "not available", 12, "7" })));
+	}
+
+	@Test
+	public void throttleSheetCutsFractionsOfNumericAndFormulaVolumes() throws Exception {
+		// 0.99 is cut to 0 where rounding would give 1, 3.0 comes out as 3, and the cached formula
+		// result 3.5 is cut to 3. The all-capitals status is kept like any other case.
+		assertEquals(Arrays.asList(Arrays.asList("21", "0"), Arrays.asList("22", "3"), Arrays.asList("23", "3")),
+				process(new ParseExcelFile(), throttleWorkbook(folder.newFile("fractions.xlsx"),
+						new Object[] { 5, "available", 21, 0.99 }, new Object[] { 6, "AVAILABLE", 22, 3.0 },
+						new Object[] { 7, "available", 23, "=7/2" })));
+	}
+
+	@Test
+	public void throttleSheetKeepsTextVolumesAsWritten() throws Exception {
+		// A kept row with a text number keeps it as written, next to a dash that still gives 0.
+		assertEquals(Arrays.asList(Arrays.asList("31", "42"), Arrays.asList("32", "0")),
+				process(new ParseExcelFile(), throttleWorkbook(folder.newFile("text.xlsx"),
+						new Object[] { 5, "available", 31, "42" }, new Object[] { 6, "available", 32, "-" })));
 	}
 
 	@Test
